Related goal cards only know three fixed status codes. If a goal arrives with any other status, its card keeps whatever icon, border and status colour the recycled card last showed, so it can look like someone else's goal. A goal with no status at all crashes the list when it is bound. Any missing or unrecognised status should show the card's neutral look from the layout instead, and must never crash. Goals with the three known statuses should look exactly as they do now, and card taps should still report the right goal.

Today `GoalViewHolder.bind` does four things. It hands the bean to the binding, writes the due-date line, switches on `connectedGoal.getItemStatus()` to style the card, and then sets the click listener. Each of the three codes sets the icon background, the icon image and the status text colour. The `default` branch only does `break`, and the comment above it says so plainly: any other status changes nothing, so the icon, background and colour stay as the holder's previous bind or the inflated layout left them. The other comment above the switch adds that switching on a String throws a NullPointerException when the status is null.

Two problems follow from this, and both come from the switch having no real fallback. The first comes from recycling. A holder can style one goal as the orange "gstts000000000001001" case, scroll off, and then be rebound to a goal whose status the adapter does not know. That second goal is then drawn with the first goal's orange border, orange icon and unsuccessful colour. Nothing about it is actually unsuccessful. The second problem is a crash: one bean with a null status takes down the whole bind, and with it the screen that shows the list.

What I want is a neutral fallback look for statuses the adapter does not recognise, null included. The natural neutral look is the one the card has straight after inflation. That look comes from item_related_goal and is what a fresh holder shows before any status styling touches it. Using it means I do not invent a fourth colour or drawable, and I do not guess at resource names that may not exist.

To restore that look later, the holder has to remember it. So in the `GoalViewHolder` constructor, right after `this.binding = binding`, I capture three values: `binding.iconImage.getBackground()`, `binding.iconImage.getDrawable()` and `binding.statusText.getTextColors()`. I store them in new final fields. The constructor runs once per holder, straight after `onCreateViewHolder` inflates the layout, so these really are the inflated values and not something a previous bind left behind. The fields need `Drawable` and `ColorStateList`, so those two imports come in.

Restoring is the mirror image. `iconImage.setBackground` takes the saved background, `setImageDrawable` takes the saved icon, and `statusText.setTextColor` takes the saved `ColorStateList`. I keep the whole colour state list rather than a single int, because the layout may define state-dependent colours and a single colour would flatten them. `getTextColors` does not return null on a TextView, so I do not need a guard there. The saved drawables may legitimately be null, for example if the layout gives the icon no background, and both setters accept null. Putting a null back is exactly what "as inflated" means in that case. `setBackground` needs API 16. The project's minimum SDK is probably well above that, but it is worth checking.

I also considered another way: clear the styling at the top of every bind, then let the switch overwrite it for known codes. That does the reset work on every bind, even for the three known codes. It also splits the styling logic across two places. Putting the restore in the `default` branch keeps the rule in one spot: known code means its style, anything else means the inflated style.

The null case needs handling before the switch, because `switch` on a null String throws before any branch is chosen. I move the switch into a private method, `applyStatusStyle(String status)`. It returns early through the same restore helper when the status is null, and otherwise switches on the status as before. `bind` then makes one call where the switch used to be. The call comes before the click listener is set, as the switch did, so the order within `bind` does not change.

For the three known codes, the case bodies stay character for character. They set the same drawables and the same `R.color.successful` or `R.color.unsuccessful` colour. The switch keeps its indentation inside the new method, so those lines read exactly as before. Only the `default` branch gains a call to the restore helper, and its comment changes to describe the new behaviour.

Here is a concrete case. Suppose a holder was last bound to a goal with "gstts000000000001001", so it shows `circle_orange_border`, `ic_goals_orange` and the unsuccessful colour. It is then rebound to a goal with "gstts000000000001999". Under the present lines that goal shows the orange border, the orange icon and the unsuccessful colour. Under the new lines it shows whatever background, icon and text colours item_related_goal declares. The due-date text and the click listener are set the same way in both cases.

Here is a second case: a bean whose `getItemStatus()` returns null. Under the present lines `bind` throws a NullPointerException at the switch, and the listener line below it never runs. Under the new lines the card gets the inflated look, and the click listener is still attached, so a tap reports that bean to `onGoalClick`.

Several comments become false and need fixing. The one above the switch warns about the NPE, and that no longer applies, so it now describes the three codes and the fallback. The default-branch comment now says the inflated look is restored. The class header says the adapter picks the icon and colour from the status code; it gains a clause about the fallback so that anyone reading only the header does not expect stale styling.

Nothing callers depend on changes shape. The constructor, `GoalClickHandler` and `bind` keep their signatures. The course detail fragment builds the adapter with an anonymous `GoalClickHandler` and keeps working as is. The diff callback is untouched: equal items are still not rebound, and changed items still go through `bind`. Now `bind` simply styles every status.

A test should pin down a few things. First, a holder bound with "gstts000000000001001" and then rebound with an unrecognised code shows the originally inflated background, drawable and text colours. Second, binding a null status does not throw, and the card's click still invokes the handler with that bean. Third, each of the three known codes still produces its existing drawable pair and colour. Fourth, going from an unknown status back to a known one applies the known styling in full.

@@ -3,11 +3,14 @@
  * into a CardTextBinding, and onBindViewHolder passes the item at a position, plus the shared
  * handler, to GoalViewHolder.bind. GoalDiffCallback lets ListAdapter compare submitted lists. bind
  * sets the bean on the binding and writes a due-date line from a format resource. It also picks
- * the icon and status colour from the bean's status code and sends card taps back to the handler
- * with that bean.
+ * the icon and status colour from the bean's status code, falling back to the look the layout was
+ * inflated with when the code is missing or not one it knows, and sends card taps back to the
+ * handler with that bean.
  */
 package app.course.detail.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,11 +88,19 @@
 
     public static final class GoalViewHolder extends RecyclerView.ViewHolder {
         private final CardTextBinding binding;
+        // The icon background, icon and status colours as the layout was inflated, kept so that a
+        // goal with an unknown or missing status does not inherit another goal's styling.
+        private final Drawable defaultIconBackground;
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultStatusColors;
 
         public GoalViewHolder(CardTextBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkParameterIsNotNull(binding, "binding");
             this.binding = binding;
+            this.defaultIconBackground = binding.iconImage.getBackground();
+            this.defaultIcon = binding.iconImage.getDrawable();
+            this.defaultStatusColors = binding.statusText.getTextColors();
         }
 
         public final void bind(ConnectedGoalBean connectedGoal, GoalClickHandler clickHandler) {
@@ -109,10 +120,23 @@
             String format = String.format(resources, Arrays.copyOf(new Object[]{connectedGoal.getDueDate().getFormattedDate()}, 1));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             textView.setText(format);
-            // Switching on a String throws NullPointerException if getItemStatus() returns null.
-            // Each of the three fixed codes sets a background, an icon and a text colour; the
-            // first and third use the successful colour, the second uses unsuccessful.
-            switch (connectedGoal.getItemStatus()) {
+            // Each of the three fixed codes sets a background, an icon and a text colour; any other
+            // code, or no status at all, restores the look the layout was inflated with.
+            applyStatusStyle(connectedGoal.getItemStatus());
+            // The listener captures this bean and is replaced on every bind, so a tap on a
+            // recycled card reports the goal it currently shows.
+            this.binding.cardView.setOnClickListener(view -> clickHandler.onGoalClick(connectedGoal));
+        }
+
+        private void applyStatusStyle(String status) {
+            // A missing status gets the same fallback as an unknown one instead of failing the
+            // String switch.
+            if (status == null) {
+                restoreDefaultStatusStyle();
+                return;
+            }
+            // The first and third codes use the successful colour, the second uses unsuccessful.
+            switch (status) {
                 case "gstts000000000001000":
                     this.binding.iconImage.setBackgroundResource(R.drawable.circle_green_border);
                     this.binding.iconImage.setImageResource(R.drawable.ic_goals_green);
@@ -128,14 +152,18 @@
                     this.binding.iconImage.setImageResource(R.drawable.ic_goals_white);
                     this.binding.statusText.setTextColor(ResourceUtil.getResources().getColor(R.color.successful));
                     break;
-                // Any other status changes nothing, so the icon, background and colour stay as the
-                // holder's previous bind or the inflated layout left them.
+                // Any other status restores the inflated icon, background and colour, so nothing
+                // is left over from the holder's previous bind.
                 default:
+                    restoreDefaultStatusStyle();
                     break;
             }
-            // The listener captures this bean and is replaced on every bind, so a tap on a
-            // recycled card reports the goal it currently shows.
-            this.binding.cardView.setOnClickListener(view -> clickHandler.onGoalClick(connectedGoal));
+        }
+
+        private void restoreDefaultStatusStyle() {
+            this.binding.iconImage.setBackground(this.defaultIconBackground);
+            this.binding.iconImage.setImageDrawable(this.defaultIcon);
+            this.binding.statusText.setTextColor(this.defaultStatusColors);
         }
     }
 }
